The clangd downloader test depends on the machine it runs on and changes things it does not own. It fails if a matching archive from an interrupted earlier run is still in a download folder under the system's temporary folder, even when the downloader has cleaned up correctly. It also discards any `download.mirror` value that was set for the JVM, so later tests download from somewhere else, and it leaves its own temporary folders on disk. The test should judge only what its own downloads leave, restore the property and delete its folders. Every present check should stay.

The check that the downloaded archive is deleted walks the folder named by `java.io.tmpdir` down to depth 2. It demands that no file there has the name `archive("18.1.3")` and a parent folder whose name starts with `download`. That folder is shared by every process on the machine and survives between runs. The check therefore answers whether anybody has ever left such an archive, while the question is whether this run of the downloader left one.

Take an x64 machine where a run was killed halfway and left `/tmp/download123/clangd-18.1.3-linux-x64.tar.gz`. On the next run the downloader fetches into a new folder and deletes its archive properly. The walk still finds the old file, `none` returns false, and `assertTrue` fails. It keeps failing on every later run until somebody empties the temporary folder by hand, and the message says nothing about the cause.

The second problem is in the `finally` block, which calls `System.clearProperty("download.mirror")` whatever the property held before. If the JVM was started with a mirror configured, the test overwrites that value with its local server address and then drops it. Any later test in the same JVM that reads the property gets null instead of the configured mirror. The present comment says that clearing makes other tests download directly, which is only right when nothing was configured to begin with.

The third problem is smaller but feeds the same shared folder. `mirror` and `artifacts` both come from `createTempDirectory()`, and the `finally` block only clears the property and stops the server. Each run therefore adds two folders with archives and an unpacked binary to the system's temporary folder, and nothing in the test takes them away.

For the archive check I take a snapshot of the matching files before the first download and subtract it from the same scan afterwards. In the example above, the snapshot holds the file in `/tmp/download123`, the second scan finds that file again, and the difference is empty, so the check passes. If the downloader forgets to delete its own archive in, say, `/tmp/download456`, that path is not in the snapshot, stays in the difference, and fails the check. `assertEquals` against an empty set also prints the offending path, which a bare `assertTrue` cannot do.

I considered pointing `java.io.tmpdir` at a private folder for the duration of the test, which would make the scan trivially exclusive. The JDK reads that property once for its temporary file helpers, so a change made at run time may have no effect on where the downloader writes. The scan would then look in an empty folder and always pass. Deleting old matches before the test starts is no better, because they may belong to another process that is still working with them.

A snapshot brings a risk of its own: a scan that finds nothing at all also gives an empty difference. I guard against this by placing a stale archive on purpose, in a folder created with the `download` prefix, and asserting that the snapshot contains it. This proves on every machine that the scan reaches the right depth and matches the right name. It also exercises the tolerance for old files on a clean machine, where it would otherwise never come into play.

The name and parent conditions of the scan stay exactly as they are, so the check is as strict as before about the files of this run. One assumption remains: the downloader probably creates a folder with a fresh random suffix each time, as the existing comment about a temporary folder of its own suggests. If it reused a fixed path that was already in the snapshot, a forgotten archive there would be subtracted as well. A second process that downloads the same archive at the same moment can still disturb the result, but that window is short, whereas the present failure is permanent.

For the property, I read the old value at the very start of the test, before anything sets it. The `finally` block then has two cases. A null value means that the property was not set, so it is cleared, and the outcome is the same as today. Any other value is written back, because `System.setProperty` does not accept null and the two cases cannot share one call. A JVM started with a configured mirror then has the same mirror after the test, where today it has none.

For the folders, I make `artifacts` a field beside `mirror` and delete them, together with the stale download folder, in a function annotated with `@AfterTest`. The framework calls it after the test method whether that method passes or fails, including a failure before the `try` is reached, such as the server not being able to bind. By that time the `finally` block has stopped the server whenever the `try` was entered, so nothing is still serving from `mirror`. Deleting in `finally` would work for most failures but would miss the early ones.

The result of `deleteRecursively` is deliberately not asserted. It returns false when something cannot be removed, and a leftover folder is a nuisance rather than a defect in the downloader. An assertion there could add a second failure that distracts from the real one. A killed JVM still skips the cleanup, which is one more reason for the scan to tolerate old files, including the stale archive that the test itself places.

The comment in the `finally` block would become false, so it has to describe restoring the value instead. The header should also state what the test shares with its surroundings, since the snapshot looks puzzling without that background. What the test pins down is now precise: an archive that was there before is seen and ignored, and an archive that appears during the first install and stays is reported. The assertions around the check, on the executable binary and on the unchanged request count, keep their meaning.

@@ -5,6 +5,10 @@
  * bin/version.txt, leaves an executable binary and deletes the downloaded archive; the same
  * version is not fetched again; a version with no archive fails with LspConfigurationException;
  * LATEST is not refetched while version.txt is fresh, but is once that file is 25 hours old.
+ *
+ * The test shares the system's temporary folder and the JVM with others. It therefore ignores
+ * archives that were in that folder before it began, puts download.mirror back to its earlier
+ * value, and deletes the folders it created.
  */
 package fleet.cpp.workspace
 
@@ -20,6 +24,7 @@
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -32,6 +37,9 @@
 class ClangdMavenDownloaderTest {
   private val arch = if (System.getProperty("os.arch") in setOf("aarch64", "arm64", "arm")) "aarch64" else "x64"
   private val mirror = createTempDirectory()
+  private val artifacts = createTempDirectory()
+  // Looks like the folder of a download that was interrupted before its archive was deleted
+  private val staleDownload = createTempDirectory("download")
   private val requested = mutableListOf<String>()
 
   /**
@@ -50,8 +58,35 @@
     }
   }
 
+  /**
+   * The archives of the version that lie in a download folder of the system's temporary folder.
+   * Other processes and earlier runs use that folder too, so a single result says nothing about
+   * this test; only the difference between two results does.
+   */
+  private fun downloadedArchives(version: String): Set<File> =
+    File(System.getProperty("java.io.tmpdir")).walk().maxDepth(2).filter {
+      it.name == archive(version) && it.parentFile.name.startsWith("download")
+    }.toSet()
+
+  /**
+   * Runs after a failed test as well. A folder that cannot be deleted is no fault of the
+   * downloader, so the result is not checked.
+   */
+  @AfterTest
+  fun deleteTemporaryFolders() {
+    for (folder in listOf(mirror, artifacts, staleDownload)) {
+      folder.toFile().deleteRecursively()
+    }
+  }
+
   @Test
   fun keepsClangdCurrentFromTheMavenRepository(): Unit = runBlocking {
+    val previousMirror: String? = System.getProperty("download.mirror")
+    val staleArchive = Files.createFile(staleDownload.resolve(archive("18.1.3")))
+    val archivesBefore = downloadedArchives("18.1.3")
+    // Shows that the search does find an archive that was not deleted
+    assertTrue(staleArchive.toFile() in archivesBefore)
+
     // Serves the mirror's archives by file name, whatever the folder of the URL
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
@@ -67,7 +102,6 @@
     server.start()
     // The server was bound to port 0, so the system picked a free port, read back here.
     System.setProperty("download.mirror", "http://127.0.0.1:${server.address.port}")
-    val artifacts = createTempDirectory()
     val binary = artifacts.resolve("bin/clangd")
     val versionFile = artifacts.resolve("bin/version.txt")
     val reporter = object : LspProgressReporter {
@@ -81,10 +115,9 @@
       assertEquals(listOf(archive("18.1.3")), requested)
       assertEquals("18.1.3", versionFile.readText())
       assertTrue(binary.toFile().canExecute())
-      // The downloaded archive, in a temporary folder of its own, is deleted
-      assertTrue(File(System.getProperty("java.io.tmpdir")).walk().maxDepth(2).none {
-        it.name == archive("18.1.3") && it.parentFile.name.startsWith("download")
-      })
+      // The downloaded archive, in a temporary folder of its own, is deleted. Archives that were
+      // there before the download are not this run's and do not count.
+      assertEquals(emptySet<File>(), downloadedArchives("18.1.3") - archivesBefore)
 
       update("18.1.3")
       assertEquals(1, requested.size)
@@ -105,8 +138,10 @@
       assertEquals("LATEST", versionFile.readText())
     }
     finally {
-      // Cleared so that other tests in the same JVM download directly.
-      System.clearProperty("download.mirror")
+      // Put back as it was, so that other tests in the same JVM download from where they would
+      // have without this test.
+      if (previousMirror == null) System.clearProperty("download.mirror")
+      else System.setProperty("download.mirror", previousMirror)
       server.stop(0)
     }
   }
